Client list rows always cut the labels off after three, however much room the screen has. Let the code that owns the list choose how many labels a row shows, and refresh the rows when that number changes. Lists that choose nothing must keep showing three.

addLabelViews compares labelList.size with a literal 3 and takes subList(0, 3) when there are more labels, then adds one "···" chip for the rest. The number 3 appears only inside that private function, so the owner of the list cannot influence it. A screen with room for five chips and a narrow one that fits only one chip get the same result.

I make the limit a public property on the adapter, beside lastClientId, with 3 as its initial value. A constructor parameter with a default would also keep the existing ClientListItemAdapter(requireContext()) call compiling, but it would fix the number for the adapter's lifetime, whereas the available width can change while the list is on screen. The isCheck field needs a separate setCheckMode call to refresh the rows. For the limit I prefer a setter that calls notifyDataSetChanged itself, so a caller cannot change the number and leave old chips displayed. Setting the same value again does nothing, which avoids a pointless full rebind.

A negative limit would make subList throw, so the setter raises it to 0. At 0, a row that has labels shows only the "···" chip, which still tells the user that labels exist. With five labels, the present code gives three chips plus "···", four views in all, and the default limit gives the same. With the limit at 5, those five labels fit exactly and no overflow chip appears. With the limit at 1, they give one chip plus "···".

The comments that state the fixed number of three, and the one that lists the shared state read during binding, have to follow the property. A test should pin down the default with three and five labels, a limit equal to the label count, a negative limit behaving as 0, and that only a real change of the limit notifies the adapter's observers.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClientInfo records into swipeable rows that show the name, a masked phone
- * number, the company, up to three label chips, a dial button and, in check mode, a checkbox.
+ * number, the company, up to maxLabelCount label chips, a dial button and, in check mode, a checkbox.
  * Callers change the list through setData, append, prepend, add, remove or clear; each edits
- * `data` and then notifies the RecyclerView. onBindViewHolder reads two pieces of shared state,
- * isCheck and lastClientId. The dial handlers write lastClientId and then trigger a full rebind,
+ * `data` and then notifies the RecyclerView. Binding reads three pieces of shared state, isCheck,
+ * lastClientId and maxLabelCount. The dial handlers write lastClientId and then trigger a full rebind,
  * so the pressed background follows the client who was dialed last. Row click listeners get the
  * holder's position at the moment of the click.
  */
@@ -64,10 +64,10 @@
         val padding_v = RUIDisplayHelper.dp2px(context, 2)
         val margin_right = RUIDisplayHelper.dp2px(context, 6)
         val tempLabelList = mutableListOf<ClientLabel>()
-        // Example: five labels produce the first three plus an extra overflow chip, four views in
-        // all; three labels produce exactly three views.
-        if (labelList.size > 3) {
-            tempLabelList.addAll(labelList.subList(0, 3))
+        // Example with maxLabelCount at 3: five labels produce the first three plus an extra
+        // overflow chip, four views in all; three labels produce exactly three views.
+        if (labelList.size > maxLabelCount) {
+            tempLabelList.addAll(labelList.subList(0, maxLabelCount))
             tempLabelList.add(ClientLabel("···"))
         } else {
             tempLabelList.addAll(labelList)
@@ -173,6 +173,18 @@
      * which row keeps the pressed background.
      */
     var lastClientId: String? = null
+
+    /**
+     * How many labels a row shows before an overflow chip stands in for the rest. Negative values
+     * count as 0, which leaves only the overflow chip. Changing the value refreshes all rows.
+     */
+    var maxLabelCount = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
